The only way to learn what kind of message a server frame holds is to call the factory and see whether it returns null. A reader that wants to skip, count or report unknown frames cannot tell an unsupported type from a known one before it builds an object. It also cannot get the decoded type number without copying the bit arithmetic. I want the factory to expose the type decoded from the header byte, and to say whether that type is one it can build as a server message. Message building itself must not change.

Today getServerMessage does two jobs in one place. It reads byte 0 by absolute index, masks it with 0xff, shifts it right by two and masks again to drop the two flag bits. It then compares the result against a long chain of MessageHeader constants. Neither step can be reached on its own. A caller such as the socket reader, which passes either its frame buffer or a plain buffer, only ever gets back a ServerMessage or null. The type number it decoded exists only inside the method and in a log line.

That is awkward for a reader that wants to react to the type before or instead of building an object. It might want to log an unexpected client-to-server type differently, drop a frame early, or keep statistics. To do any of that it would have to repeat the shift-and-mask, and the knowledge of which bits are flags would then live in two places. It would also have to keep its own copy of the list of supported types. Nothing would keep that copy in step with the if-chain.

So I am adding two small public static helpers. getMessageType takes the buffer and returns the decoded type, using exactly the arithmetic the factory uses now. The existing comment about the top six bits, the flag bits and the absolute read moves onto it, because that is where the decoding now lives. isServerMessageType takes a decoded type and answers whether getServerMessage would build something for it. It checks the type against a private array that lists the same sixteen MessageHeader constants as the if-chain, in the same order. That way a reader comparing the two can check them line for line.

I considered turning the if-chain into a switch and deriving the answer from it, or building a map from type to constructor. A switch needs the MessageHeader values to be compile-time constants. They probably are, but I would rather not depend on that here. A map of constructors would rewrite the whole dispatch just to answer a yes-or-no question. A plain array with a loop is cheap: there are sixteen entries and the question is asked once per frame. It also leaves the dispatch untouched. The one cost is that the array and the if-chain must be kept in step by hand. I note that in the array's comment.

getServerMessage itself now calls getMessageType instead of doing the arithmetic inline. Everything after that stays as it is: the log line, the order of checks, each constructor call and the null for anything else. The comment on the null branch now points callers to isServerMessageType as a way to check before building. Because getMessageType uses get(0), the buffer position still does not move. A caller can peek at the type and then hand the same buffer to getServerMessage. An empty buffer still fails on get(0), exactly as it does today. I am not changing that here.

Take a header byte of 0x1C. Under the present lines the factory computes 0x1C >>> 2 = 7, logs "type:7" and builds a PublishMsg.Publish. Under the new lines getMessageType returns 7, isServerMessageType(7) returns true because PUBLISH is in the array, and getServerMessage builds the same Publish. A header byte of 0x1F has both flag bits set. Both the present and the new lines decode it as 7 as well, since the low two bits are shifted away, so the flags never affect the type.

A test should pin down three things. getMessageType returns 7 for both 0x1C and 0x1F and leaves the buffer position where it was. isServerMessageType is true for each of the sixteen constants. For a type it rejects, getServerMessage returns null. The last check guards the promise that the array and the if-chain agree.

No other file has to change. The socket reader keeps calling getServerMessage with one buffer argument and gets the same results. It can adopt the new helpers later where it wants to treat unknown types on their own.

@@ -18,14 +18,43 @@
 public class MessageFactory {
 
     /**
+     * Types that getServerMessage builds, in the same order as its checks. Keep both in step.
+     */
+    private static final int[] SERVER_MESSAGE_TYPES = {
+            MessageHeader.CONNACK,
+            MessageHeader.PINGRESP,
+            MessageHeader.SETDEVICEACK,
+            MessageHeader.PUBLISH,
+            MessageHeader.PUBREL,
+            MessageHeader.UNSUBACK,
+            MessageHeader.GETSUBACK,
+            MessageHeader.SUBACK,
+            MessageHeader.REGACK,
+            MessageHeader.UNREGACK,
+            MessageHeader.SETALIASACK,
+            MessageHeader.ACTIVEACK,
+            MessageHeader.CLICKACK,
+            MessageHeader.SHOWACK,
+            MessageHeader.DOWNACK,
+            MessageHeader.DELETEACK
+    };
+
+    /**
      * The type is the top six bits of byte 0, since bits 1-0 hold the discard and parity flags.
      * For example, 0x1C >>> 2 = 7, which is PUBLISH. Byte 0 is read by absolute index, so the
      * buffer position does not move.
      */
+    public static int getMessageType(ByteBuffer b) {
+        int msgtype = b.get(0) & 0xff;
+        return (msgtype >>> 2) & 0xff;
+    }
+
+    /**
+     * Builds the server message for the type decoded by getMessageType.
+     */
     public static ServerMessage getServerMessage(ByteBuffer b) {
 
-        int msgtype = b.get(0) & 0xff;
-        msgtype = (msgtype >>> 2) & 0xff;
+        int msgtype = getMessageType(b);
         NeoLog.i("NubiaPush", "type:" + msgtype);
         if (msgtype == MessageHeader.CONNACK) {
             return new ConnectAck(b);
@@ -62,8 +91,20 @@
         } else {
 
             // Returns null for any type not listed here, including client-to-server types. Callers
-            // must handle null.
+            // must handle null, or check isServerMessageType first.
             return null;
         }
     }
+
+    /**
+     * Returns true if getServerMessage builds a message for this decoded type.
+     */
+    public static boolean isServerMessageType(int msgtype) {
+        for (int type : SERVER_MESSAGE_TYPES) {
+            if (type == msgtype) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
